The watermark view spells out its large-layout sizes (80, 40, 380 and 5) again in each place that needs them: the large bitmap, the small bitmap's scaling, the pixel conversion and the default size. Adjusting the design means finding every copy, and a missed one would leave the large and small watermarks out of proportion with no error. The colour choice, shadow offset and secondary text layout are repeated in the same way. Please state each of these once and drop the needless second layout build. Every rendered bitmap and returned size must stay exactly as it is today.

The large design of this watermark is four numbers: display text 80, secondary text 40, logo box 380 and logo inset 5. Today createLargeBitmap passes all four as bare literals. createSmallBitmap writes them again inside its scaling expressions, toPixels holds 80 as a local called density, and getSizeByDefault passes 80 and 380 once more. Nothing ties these copies together, so a change to the logo box has to be made in three methods, and the compiler has no opinion if one is forgotten.

The root of it is the division of labour. drawWatermark takes seven parameters, and four of them are not really independent: once the text size is known, the secondary size, logo box and inset all follow by the ratio textSize/80. Because the method asks for them anyway, each hook has to work them out, and the two hooks do so in different ways, one by quoting results and the other by arithmetic.

So I want drawWatermark to receive only the text size and derive the other three itself. The four numbers become named constants at the top of the class, and one small helper does the multiplication and division. Both hooks then shrink to a single call, and the large bitmap is simply the case where the ratio is one.

That only works if the large values survive the scaling unchanged, and they do. With a text size of 80, the helper gives 40 * 80 / 80 = 40, 380 * 80 / 80 = 380 and 5 * 80 / 80 = 5, exactly the literals passed today. The multiplication comes before the division, so there is no rounding loss on the way.

For the small bitmap I must keep the truncating integer math, since moving to float or rounding would shift pixels. With textSize 40 the present expressions give 20, 190 and 2, the last being 200 / 80 cut down from 2.5. With textSize 50 they give 25, 237 and 3, where 237 is cut from 237.5. The helper multiplies and divides in the same order on ints, so it yields the same values for both inputs.

It is tempting to drop isFullSize as well and infer it from the text size being 80. I leave it alone, because the two are not equivalent: a small bitmap whose textSize happens to be 80 gets a shadow offset of 1 today, while the large one gets 2. Inferring the flag would quietly change that small bitmap, so the hooks keep passing true and false explicitly.

Inside drawWatermark the same ternary on watermarkPrintable is evaluated twice, once for paint and once for textPaint, and the shadow code computes offsetX and offsetY from identical expressions. Neither pair is meant to diverge: the class comment describes one colour per kind of output. A single local for the colour and a single local for the shadow offset say that directly. Printable output still gets black, other output still gets white, and the offsets remain 2 and 1 with the same .5f radius.

createFittedLayout has a different sort of repetition. It builds a StaticLayout to count its lines, shrinks the paint if there is more than one, and then always builds a second layout with the same seven arguments. When the text fits on one line, nothing about the paint has changed between the two builds, so the second is a copy of the first and the work is wasted. Returning the first layout in that case gives the same result with less effort.

When the text does wrap, the second build is still necessary. A StaticLayout keeps hold of the paint it was given, so altering the letter spacing and size afterwards would leave the old line breaks paired with new glyph sizes. The wrapped path therefore sets spacing to zero and size to 90 percent, then lays the text out afresh. For a secondary size of 40 that means 36 in both the present and the new code, and two builds in both. A one-line text at 40 goes from two builds to one. The constructor call itself moves to a tiny helper so that its line spacing and alignment are written once.

The condition flips from more than one line to at most one line for the early return. Those are exact complements, so a layout reporting zero or one lines stays on the unshrunk path as it does now. The paint is also left in the same state as before on either path, which matters because the method's own comment promises that textPaint keeps these settings.

toPixels and getSizeByDefault need only the names in place of the numbers. The multiplication in toPixels still happens in float, because dp is a float and the int constant is promoted, so 0.5 still gives 40. I also have to correct the class comment, which says the small hook does the scaling; after this it is drawWatermark that does so for both. None of the overridden method signatures move, so the parent class, which probably calls them, should notice nothing.

A test should pin the equivalence rather than the structure. Comparing bitmaps rendered before and after for the large hook and for the small hook at text sizes such as 40, 50 and 80 would cover the truncation and the shadow offset, with printable on and off and with the logo both shown and hidden. One secondary text that fits on a line and one that wraps would cover both layout paths. Checks that toPixels(0.5f) is 40 and that the default size is 380 tall would round it off.

@@ -1,7 +1,7 @@
 /*
  * Renders a watermark bitmap of an optional centred vector logo, with the display text across its
- * middle and the secondary text wrapped below. Both bitmap hooks call drawWatermark, and the small
- * one scales the large constants by textSize/80. measureWatermark sets paint's text size and
+ * middle and the secondary text wrapped below. Both bitmap hooks call drawWatermark, which scales
+ * the large constants by textSize/80. measureWatermark sets paint's text size and
  * textBounds, which drawWatermark then uses to place the text. The bitmap is as tall as the logo
  * box and as wide as the wider of that box and the text. Non-printable output is white with a
  * shadow, and printable output is black without one.
@@ -27,6 +27,13 @@
 
 public class WatermarkMessengerMultipleView extends WatermarkArtView {
 
+    // Pixel sizes of the large bitmap. The small bitmap uses the same sizes scaled by
+    // textSize / LARGE_TEXT_SIZE.
+    private static final int LARGE_TEXT_SIZE = 80;
+    private static final int LARGE_SECONDARY_TEXT_SIZE = 40;
+    private static final int LARGE_LOGO_SIZE = 380;
+    private static final int LARGE_LOGO_OFFSET = 5;
+
     public WatermarkMessengerMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,9 +42,14 @@
      * The logo is drawn first and the secondary layout last, because createFittedLayout changes
      * textPaint's size and spacing.
      */
-    private Bitmap drawWatermark(boolean watermarkPrintable, boolean showLogo, boolean isFullSize, int textSize, int secondaryTextSize, int logoSize, int logoOffset) {
-        paint.setColor(watermarkPrintable ? Color.BLACK : Color.WHITE);
-        textPaint.setColor(watermarkPrintable ? Color.BLACK : Color.WHITE);
+    private Bitmap drawWatermark(boolean watermarkPrintable, boolean showLogo, boolean isFullSize, int textSize) {
+        int secondaryTextSize = scaleToTextSize(LARGE_SECONDARY_TEXT_SIZE, textSize);
+        int logoSize = scaleToTextSize(LARGE_LOGO_SIZE, textSize);
+        int logoOffset = scaleToTextSize(LARGE_LOGO_OFFSET, textSize);
+
+        int color = watermarkPrintable ? Color.BLACK : Color.WHITE;
+        paint.setColor(color);
+        textPaint.setColor(color);
 
         Size size = measureWatermark(textSize, logoSize);
         Bitmap bmp = newBitmap(size, !watermarkPrintable);
@@ -69,11 +81,9 @@
         }
 
         if (!watermarkPrintable) {
-            float offsetX = isFullSize ? 2 : 1;
-            float offsetY = isFullSize ? 2 : 1;
-
-            paint.setShadowLayer(.5f, offsetX, offsetY, shadowColor);
-            textPaint.setShadowLayer(.5f, offsetX, offsetY, shadowColor);
+            float shadowOffset = isFullSize ? 2 : 1;
+            paint.setShadowLayer(.5f, shadowOffset, shadowOffset, shadowColor);
+            textPaint.setShadowLayer(.5f, shadowOffset, shadowOffset, shadowColor);
         }
 
         // Display text ink is centred both ways, then lowered by a quarter of textSize (20 px in
@@ -119,41 +129,47 @@
     private StaticLayout createFittedLayout(TextPaint textPaint, int textSize, int maxWidth) {
         textPaint.setLetterSpacing(textLetterSpacing);
         textPaint.setTextSize(textSize);
-        StaticLayout layout1 = new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
-        if (layout1.getLineCount() > 1) {
-            textPaint.setLetterSpacing(.0f);
-            textPaint.setTextSize(textSize * .9f);
+        StaticLayout layout = createCenteredLayout(textPaint, maxWidth);
+        if (layout.getLineCount() <= 1) {
+            return layout;
         }
 
+        // The layout keeps a reference to textPaint, so it is rebuilt after the paint changes.
+        textPaint.setLetterSpacing(.0f);
+        textPaint.setTextSize(textSize * .9f);
+        return createCenteredLayout(textPaint, maxWidth);
+    }
+
+    private StaticLayout createCenteredLayout(TextPaint textPaint, int maxWidth) {
         return new StaticLayout(secondaryText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.9f, 0f, true);
+    }
+
+    /**
+     * Scales a large constant in truncating integer math: textSize 40 turns 40, 380 and 5 into
+     * 20, 190 and 2, and LARGE_TEXT_SIZE leaves them unchanged.
+     */
+    private static int scaleToTextSize(int largeValue, int textSize) {
+        return largeValue * textSize / LARGE_TEXT_SIZE;
     }
 
     @Override
     protected Bitmap createLargeBitmap(boolean watermarkPrintable, boolean showLogo) {
-        return drawWatermark(watermarkPrintable, showLogo, true, 80, 40, 380, 5);
+        return drawWatermark(watermarkPrintable, showLogo, true, LARGE_TEXT_SIZE);
     }
 
     @Override
     protected Bitmap createSmallBitmap(boolean watermarkPrintable, boolean showLogo) {
-        int textSize = this.textSize;
-        // Large constants times textSize/80 in truncating integer math: textSize 40 gives 20, 190
-        // and 2.
-        int secondaryTextSize = 40 * this.textSize / 80;
-        int logoHeight = 380 * this.textSize / 80;
-        int logoPadding = 5 * this.textSize / 80;
-
-        return drawWatermark(watermarkPrintable, showLogo, false, textSize, secondaryTextSize, logoHeight, logoPadding);
+        return drawWatermark(watermarkPrintable, showLogo, false, textSize);
     }
 
     @Override
     protected int toPixels(float dp) {
-        // 80 is the large text size: 0.5 gives 40.
-        final float density = 80;
-        return (int) (density * dp);
+        // dp is a fraction of the large text size: 0.5 gives 40.
+        return (int) (LARGE_TEXT_SIZE * dp);
     }
 
     @Override
     protected Size getSizeByDefault() {
-        return measureWatermark(80, 380);
+        return measureWatermark(LARGE_TEXT_SIZE, LARGE_LOGO_SIZE);
     }
 }
